When the live grid loads successfully but has no rows, the user sees only a line of text. Nothing in that message can take focus or be pressed, so someone with a remote has no way forward from the grid area. Let the screen that hosts the grid offer one labelled action below the message, such as refreshing or opening a guide. The action should be reachable with the D-pad, show clearly when it has focus, and run the host's code when pressed. Hosts that offer no action should see today's message unchanged.

The empty state of the live grid is a dead end. When `gridData` is a `GridData.LoadSuccessWithEmptyGrid`, `LiveLauncherGrid` calls `NoContentMessage` with the message text and the modifier. That composable draws a `Text` and then closes its column. The text has a size, a font family and an alignment, but nothing that makes it focusable or clickable. On a touch device this would merely be plain, but on a television the remote moves focus from one focusable element to the next, so the area simply offers nothing.

The host cannot fix this cleanly from outside. It passes a `modifier`, and it could make the whole empty area clickable through it, but the same modifier also goes to `LoadingGrid`, so the loading state would become clickable too. The host could also lay its own button over the grid, but then it would have to watch `gridData` itself and guess where the message ends. The composable that already chooses between the states is the right place to show the action.

What the action does cannot be decided here. Refreshing, opening a guide and signing in to a provider are all reasonable, and each depends on the host. I therefore want the host to supply a label and a handler, and the grid to supply the placement, the focus behaviour and the look. The label has to come from the host as well, because the right wording depends on what the handler does.

I put the two values in one small class, `NoContentAction`, instead of adding two separate nullable parameters. Two parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for both. With one nullable parameter there is either a complete action or none. I also considered a composable slot that lets the host draw anything below the message. That is more flexible, but every host would then have to build its own button with its own focus colours, which is more than this need justifies.

The new `noContentAction` parameter goes last in `LiveLauncherGrid` and defaults to `null`. Source callers that pass their arguments by name or by position keep compiling, and they get no action. Only the empty branch of the `when` passes the value on. The loading and loaded branches have no use for it, so a host can pass the action all the time without checking the state first.

Two inputs show the difference. Take an empty grid whose message is "No channels yet". Under the present lines the column holds that one text and nothing else, whatever the host would like to offer. Under the new lines, with `noContentAction` left at `null`, the `if` in `NoContentMessage` is false and the column still holds only the text. With `NoContentAction("Refresh", onRefresh)`, the column holds the text and, 24 dp below it, a box labelled "Refresh" that calls `onRefresh` when it is pressed.

For the input handling I rely on `clickable` from Compose foundation. It makes the box focusable, and it treats the centre and enter keys of a remote as a click, so I need neither a separate `focusable` modifier nor a key handler of my own. I also give it `Role.Button`, so that accessibility services announce the element as a button and not as a second line of text.

Focus has to be obvious from the other side of a room. I share one `MutableInteractionSource` between `clickable` and `collectIsFocusedAsState`, and let the focused state choose the colours. At rest the box has a transparent background, a 1 dp `GRAY_200` border and `GRAY_200` text. While focused it is filled with `GRAY_200` and the text turns black. The fill already carries the focus signal, so I pass `indication = null` to avoid drawing a second effect on top of it. The label uses the same 16 sp size and the same font family as the message, so the two read as one block.

The box is centred horizontally, like the message, whose text is a fixed 430 dp wide. I leave the label free to wrap instead of cutting it off, because a translated label can be longer than the English one. An empty label would still draw a small empty box. I do not hide it, because silently dropping an action that the host asked for would be harder to notice than a button without text.

I deliberately do not move focus to the button when it appears. The user may be on a menu elsewhere on the screen when loading finishes, and pulling focus away from there would be a surprise. The button can be reached by normal D-pad movement. If focus was inside the loading grid when that grid is replaced, where focus goes next is probably up to the surrounding screen, and that still has to be checked on a device.

The handler may run more than once. The button stays on screen for as long as the state remains `LoadSuccessWithEmptyGrid`, so a second press calls `onClick` again. If the handler triggers a reload that publishes `GridData.Loading`, the loading branch replaces the message and the button goes with it. A handler that does not change the state has to tolerate repeated presses, and the grid is not the right place to limit them because it does not know what the action does.

A Compose UI test should pin down four cases. With an empty grid and no action, the message is shown and no node has a click action. With an action, a node with the given label exists, has the button role, can take focus, and calls the handler exactly once for one centre key press. With an action and a `Loading` state, the label is absent. Finally, when the host passes a new `NoContentAction` while the empty state is showing, the next press should call the new handler, which follows from `clickable` receiving `action.onClick` again on recomposition.

@@ -9,7 +9,12 @@
  */
 package com.amazon.tv.launcher.live.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +89,20 @@
     )
 }
 
+/**
+ * Action offered below the no-content message. The label and the handler travel together, so an
+ * action is either complete or absent. [onClick] runs on every press and may be called again while
+ * the grid stays empty.
+ */
+data class NoContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the view model's grid in its loading, empty or loaded state. A non-null [noContentAction]
+ * adds a focusable button below the no-content message; the other states ignore it.
+ */
 @Composable
 fun LiveLauncherGrid(
     viewModel: IGridViewModel,
@@ -94,6 +115,7 @@
     isCraft: Boolean = false,
     yacPeekRowManager: YacPeekRowManager? = null,
     liveViewModel: LiveViewModel? = null,
+    noContentAction: NoContentAction? = null,
 ) {
     // Emitted on every composition of this function before the grid data is read, so it also fires
     // for the loading and empty states.
@@ -108,7 +130,8 @@
     // Any GridData subtype not matched here renders nothing.
     when (val state = gridData) {
         is GridData.Loading -> LoadingGrid(modifier = modifier)
-        is GridData.LoadSuccessWithEmptyGrid -> NoContentMessage(state.noContentMessage, modifier)
+        is GridData.LoadSuccessWithEmptyGrid ->
+            NoContentMessage(state.noContentMessage, noContentAction, modifier)
         is GridData.LoadSuccess -> {
             // The handle returned by this checkpoint is closed when the use block returns, so it
             // spans the composition of the internal grid.
@@ -280,6 +303,7 @@
 @Composable
 private fun NoContentMessage(
     noContentMessage: String,
+    noContentAction: NoContentAction?,
     modifier: Modifier = Modifier,
 ) {
     // The column anchors at the top start, but the text is a fixed 430 dp wide, centred
@@ -296,6 +320,49 @@
                 .width(430.dp)
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 96.dp),
+            fontSize = 16.sp,
+            fontFamily = LocalJarvisStyle.current.fontFamily.amazonEmberDisplayRegular,
+            textAlign = TextAlign.Center
+        )
+        if (noContentAction != null) {
+            NoContentActionButton(
+                action = noContentAction,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Button below the no-content message. It is outlined at rest and filled while it has focus.
+ */
+@Composable
+private fun NoContentActionButton(
+    action: NoContentAction,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // clickable also makes the box focusable and handles the remote's centre key. Its indication
+    // is off because the colours already show the focus.
+    Box(
+        modifier = modifier
+            .background(if (isFocused) BurtonColors.GRAY_200 else Color.Transparent)
+            .border(1.dp, BurtonColors.GRAY_200)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Text(
+            color = if (isFocused) Color.Black else BurtonColors.GRAY_200,
+            text = action.label,
             fontSize = 16.sp,
             fontFamily = LocalJarvisStyle.current.fontFamily.amazonEmberDisplayRegular,
             textAlign = TextAlign.Center
